The resume preview screen crashes instead of failing cleanly when it is started with unusable input. onCreate dereferences the intent extras without checking them, so an intent without a bundle, one missing the talent number, or one whose resume extra is the wrong type ends in a bare NullPointerException or ClassCastException. Both launch helpers also fail when given a context that is not an Activity. An entry of an unexpected type is silently dropped. The screen should close with a logged reason, start correctly from any context, and report unexpected entries.

This activity is opened through two static helpers, launchWithResume and launchWithEntry. Both build an Intent, fill a Bundle and call ctx.startActivity(intent). onCreate then reads that bundle back with a separate this.getIntent().getExtras() call for each value: talentNo, station, needToSave and resume. A comment there says the bundle is dereferenced directly because both launch methods always attach one. That holds only while those two helpers are the sole way in. Any other intent that targets the class and carries no extras makes the first getString call throw a NullPointerException from inside onCreate.

The resume read has its own weak spot. The value from getSerializable("resume") is cast straight to Resume. If anything but a Resume sits under that key, the cast throws a ClassCastException that says nothing about which launch went wrong. A missing talentNo is worse because it does not fail at once. The screen goes on, hands a bundle with a null talentNo to both fragments, and whatever goes wrong later happens far from the cause.

The launch helpers have a problem of their own. Calling startActivity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and Android otherwise throws an AndroidRuntimeException. One of the callers passes an adapter owner's context rather than an activity reference, so it is probably an activity today. The helpers take a plain Context, though, and nothing stops an application context from reaching them. The fix is local and cheap. If ctx is not an Activity, add the flag before starting. If it is, nothing changes.

launchWithEntry decides the key by runtime type: AppointmentItem goes under "appointment" and ApplicantRecord under "applyTalent". Any other type, and a null entry, is dropped with no trace, which the javadoc records. I don't want to throw there. A caller that passes an unexpected entry still gets a screen today, just without entry data, and I don't want to turn that into a crash. What is missing is any signal, so I'll add a Log.w that names the entry's class, or "null", and the talent number. The bundle contents stay exactly as they are, and the javadoc gains a line saying such entries are now logged.

For onCreate I'll read getIntent().getExtras() once into a local extras variable and check it. With no bundle, the screen logs an error that points to the two launch helpers, calls finish() and returns. Next I read talentNo. If it is null, the same thing happens with a message that names the missing talent number. I check only for null and not for the empty string. Callers put whatever talentNo they hold, and an empty string may be something a caller passes today on purpose. Closing the screen on it could break a path that now works. A null talentNo is never usable, so that check is safe.

For the resume I read the raw value into a Serializable and check it before casting. A null value is fine. launchWithEntry always puts null there, and TalentPoolCallbacks calls launchWithResume with a null resume, so null has to keep meaning "fragments fetch it themselves". Only a non-null value that is not a Resume is rejected. In that case I log the talent number and the actual class name and finish. After the check the cast is safe, and the existing comment about launchWithEntry producing a null resume still holds.

I considered letting the screen open anyway with defaults instead of finishing. That would show two empty fragments with no way to load anything. That seems worse than closing and leaving a log line that says exactly which input was wrong. I also considered a Toast. The file has no string resource for such a message, though, and these failures come from programming mistakes rather than user actions, so a log is the right place.

The checks run where the extras were read before, after setContentView and initSlidingMenu and after metrics is filled. So the early exit leaves the window and the inherited metrics field in the state they had at that point. It returns before the views are looked up, before the fragment transaction begins and before slidingPanel is assigned. No fragment gets added or committed for a screen that is about to close. Calling finish() inside onCreate makes Android go straight to onDestroy, so onResume and the StatService.onResume call do not run for such a launch. onBackPressed already handles a null slidingPanel, though it will not be reached anyway.

I'll leave the fragment arguments as they are: each fragment still gets this.getIntent().getExtras(). That call returns a fresh copy each time, so the two fragments keep separate bundles. If I passed the shared local extras instead, both fragments would hold the same Bundle instance. That is a behaviour change the task does not call for.

The launch change lives in one private static method that both helpers call in place of ctx.startActivity(intent). It adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity and then starts the intent. The Activity import is already there. I won't add a null check for ctx inside it. new Intent(ctx, ResumePreviewFCActivity.class) already dereferences the context when it builds the component, so a null context never reaches the helper.

Two examples show the difference. Take an intent to this class with no extras. Today onCreate throws a NullPointerException at the talentNo read. Afterwards it logs "Resume preview opened without extras; use launchWithResume or launchWithEntry" under the class tag and finishes. Now take launchWithEntry called with the application context, talentNo "T100" and an ApplicantRecord. Today startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards the intent gets that flag and the preview opens, with the record under "applyTalent" as before.

Every existing call keeps its meaning. The four launchWithEntry callers pass an AppointmentItem-like item or a candidate together with an Activity or a context, and nothing about their bundles changes. TalentPoolCallbacks's null resume is still accepted. TalentPreviewHandler's resume after a scan is a Resume and passes the new check. The only behaviour a caller can notice is the new warning for entries of another type, the new-task flag for non-Activity contexts, and a closed screen in place of a crash for a missing bundle, a null talentNo or a wrong-typed resume.

The imports grow by android.util.Log and java.io.Serializable, and a TAG constant holds the class name for the log calls. The class header comment and the two launch javadocs get short sentences so they no longer describe the old behaviour. The "dereferenced directly" comment in onCreate is replaced, because it would now be false.

Tests should cover each case. An intent with no extras and one whose talentNo is null should both finish without adding fragments. A resume extra of some other Serializable type should finish the screen. A null resume should still open both fragments. Calling launchWithEntry with a non-Activity context should start an intent that carries FLAG_ACTIVITY_NEW_TASK. An entry of an unrelated type should leave both "appointment" and "applyTalent" absent from the bundle, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a talent's resume with an evaluation panel in a sliding-up layout. Two launch methods fill
  * an intent bundle, and onCreate reads it and passes the launch extras to a ResumePreviewFragment
- * and an EvaluateFragment, added in one transaction. Back first collapses the panel if it is
+ * and an EvaluateFragment, added in one transaction. If the bundle or talentNo is missing, or
+ * the resume extra is not a Resume, onCreate logs why and closes the screen instead. Back first
+ * collapses the panel if it is
  * expanded or anchored. The apply button opens a popup menu whose choices go to
  * PreviewMenuItemListener, and the evaluate button goes to PreviewClickListener.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -32,8 +35,11 @@
 import com.elnomex.app.util.Navigator;
 import com.elnomex.app.widget.slidinguppannel.SlidingUpPanelLayout;
 
+import java.io.Serializable;
+
 public class ResumePreviewFCActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "ResumePreviewFCActivity";
     private ImageView backButton;
     private TextView applyButton;
     private TextView refuseButton;
@@ -54,7 +60,8 @@
 
     /**
      * Used when the resume is already fetched, for example by TalentPreviewHandler after a scan,
-     * which passes needToSave true. The Resume travels as a Serializable extra.
+     * which passes needToSave true. The Resume travels as a Serializable extra. Started from a
+     * context that is not an Activity, the screen opens in a new task.
      */
     public static void launchWithResume(Context ctx, String talentNo,
                                         String talentDes, boolean needToSave, Resume resume) {
@@ -65,14 +72,15 @@
         bundle.putBoolean("needToSave", needToSave);
         bundle.putSerializable("resume", resume);
         intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        startPreview(ctx, intent);
     }
 
 
     /**
      * Used when opening from an appointment or an applicant record. needToSave is always false
      * here. The entry is stored under "appointment" or "applyTalent" according to its runtime
-     * type, and an entry of any other type is stored under neither key.
+     * type, and an entry of any other type, or a null entry, is stored under neither key and is
+     * logged as a warning. A context that is not an Activity opens the screen in a new task.
      */
     public static void launchWithEntry(Context ctx, String talentNo,
                                        String talentDes, SerializableBase entry, int entryType) {
@@ -86,9 +94,25 @@
             bundle.putSerializable("appointment", entry);
         else if (entry instanceof ApplicantRecord)
             bundle.putSerializable("applyTalent", entry);
+        else
+            Log.w(TAG, "launchWithEntry: entry of type "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " for talent " + talentNo
+                    + " is neither an AppointmentItem nor an ApplicantRecord;"
+                    + " it is not passed to the preview");
         // The resume key is present but null, so onCreate reads a null resume on this path.
         bundle.putSerializable("resume", null);
         intent.putExtras(bundle);
+        startPreview(ctx, intent);
+    }
+
+    /**
+     * Starts the preview. A context that is not an Activity has no task of its own, so the intent
+     * is given FLAG_ACTIVITY_NEW_TASK; without it startActivity fails at runtime.
+     */
+    private static void startPreview(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
 
@@ -103,14 +127,32 @@
         // Fills the inherited metrics field with the default display's measurements.
         this.metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // getExtras is dereferenced directly; both launch methods always attach a bundle.
-        this.talentNo = this.getIntent().getExtras().getString("talentNo");
-        this.station = this.getIntent().getExtras().getString("station");
-        this.needToSave = this.getIntent().getExtras()
-                .getBoolean("needToSave");
+        // Both launch methods always attach a bundle, but an intent built elsewhere may not.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Resume preview opened without extras;"
+                    + " use launchWithResume or launchWithEntry");
+            finish();
+            return;
+        }
+        this.talentNo = extras.getString("talentNo");
+        if (this.talentNo == null) {
+            Log.e(TAG, "Resume preview opened without a talentNo; cannot show a resume");
+            finish();
+            return;
+        }
+        this.station = extras.getString("station");
+        this.needToSave = extras.getBoolean("needToSave");
         // Null when the screen was opened through launchWithEntry.
-        this.resume = (Resume) this.getIntent().getExtras()
-                .getSerializable("resume");
+        Serializable resumeExtra = extras.getSerializable("resume");
+        if (resumeExtra != null && !(resumeExtra instanceof Resume)) {
+            Log.e(TAG, "Resume preview for talent " + this.talentNo
+                    + " got a resume extra of type " + resumeExtra.getClass().getName()
+                    + " instead of Resume");
+            finish();
+            return;
+        }
+        this.resume = (Resume) resumeExtra;
         backButton = (ImageView) this.findViewById(R.id.back);
         applyButton = (TextView) this.findViewById(R.id.apply);
         refuseButton = (TextView) this.findViewById(R.id.refuse);
